The engine's viewport size is fixed when it is constructed, and the object does not remember it. When the preview or render surface changes size, a caller has to release the engine, construct a new one and keep track of the current width and height itself to know whether this is needed at all. It should be possible to ask an existing engine for its viewport size and to move it to a new size in one call. That call should do nothing when the size is unchanged and should report whether the native instance was rebuilt, so the caller knows when to set the sticker again.

Today the constructor calls initEngine with the viewport width and height and a literal true for flipY, keeps only the returned handle, and discards the two sizes. Every other public method forwards to native code using that handle. The only way to change the viewport is to call release and construct a new object. The render component does exactly that, releasing its engine and assigning a new ThreeDimensionEngine(width, height). Because the wrapper forgets its size, the caller also has to store the previous width and height somewhere if it wants to skip needless rebuilds.

There is no native resize entry point among the declared native methods, and I do not want to invent one. The native side can create an instance for a given size and free one, so a resize in Java means freeing the current handle with unInitEngine and calling initEngine again with the new size. This matches what callers already do by hand, but now it lives in one place. The object the caller holds stays the same, and the recorded size stays in step with the native instance.

To make the rebuild match the original construction, the flipY value must be the same both times. Instead of repeating the literal true, I give it a private static final FLIP_Y and use it in the constructor and in resize. The value passed to native code does not change. I also keep viewportW and viewportH as fields, set them in the constructor, and expose them through getViewportWidth and getViewportHeight. I considered letting callers pass their own flipY as a constructor option, but that is a separate feature. Resizing only needs the value to stay fixed.

resize returns a boolean. If the requested size equals the recorded one, it returns false and does not touch the handle. This saves the caller from tracking sizes to avoid a pointless teardown. If the size differs, the old instance is freed and a new one is created, so whatever the old native instance held, most likely the glass sticker set through set3DGlassSticker, is probably gone. The return value of true tells the caller to call setGlassSticker again and to push landmarks before the next drawFrame. The javadoc says this explicitly.

For edge cases, resize starts with the same handle check as the other methods, so calling it after release is still the same misuse it is for every other method. If initEngine fails during the rebuild, it returns 0, and the assertion after it behaves as it does in the constructor. The size fields are still updated after that. If the assertion does not throw, handle is 0 and later calls hit their own checks. The handle comment and the class header both describe handle's lifecycle only in terms of construction and release, so both need a sentence saying that resize replaces the instance.

Here is an example. Suppose an engine is built as new ThreeDimensionEngine(720, 1280). With the present code, moving it to 1080 by 1920 means release, then new ThreeDimensionEngine(1080, 1920), and nothing can ask the object what size it has. With the new code, getViewportWidth returns 720 and getViewportHeight returns 1280. resize(720, 1280) returns false and leaves the handle alone. resize(1080, 1920) calls unInitEngine on the old handle, calls initEngine(1080, 1920, true), stores the new handle, updates the getters to 1080 and 1920, and returns true.

A test should cover the no-op path: the same size gives false and the handle is unchanged. It should also cover a changed size: the result is true, both getters report the new values, and the native init receives the new size with flipY true. A change in only one dimension, such as resize(720, 1920), must also count as a change and rebuild the instance. The constructor, release and existing method signatures are unchanged, so current callers still compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native instance: the constructor creates it and keeps its handle, and each public method
- * forwards its arguments to native code together with that handle. release frees the instance. A
+ * forwards its arguments to native code together with that handle. resize replaces the instance
+ * with a new one for another viewport size, and release frees the instance. A
  * handle of 0 means there is no live instance, so every public method checks the handle first, and
  * none of them may be called after release.
  */
@@ -27,13 +28,22 @@
 
     /**
      * Native instance handle: nonzero from a successful construction until release sets it back to
-     * 0.
+     * 0. resize swaps it for the handle of a newly created instance.
      */
     private long handle = 0;
 
+    /** flipY passed to native code; the same value is used every time an instance is created. */
+    private static final boolean FLIP_Y = true;
+
+    /** Viewport size the current native instance was created for. */
+    private int viewportW;
+    private int viewportH;
+
 
     public ThreeDimensionEngine(int viewportW, int viewportH) {
-        handle = initEngine(viewportW, viewportH, true);
+        handle = initEngine(viewportW, viewportH, FLIP_Y);
+        this.viewportW = viewportW;
+        this.viewportH = viewportH;
         AssertUtil.assertTrue(handle != 0);
     }
 
@@ -58,6 +68,34 @@
         set3DGlassSticker(handle, stickerPlaceHolderImpl, bitmap, w, h, orientation);
     }
 
+    public int getViewportWidth() {
+        return viewportW;
+    }
+
+    public int getViewportHeight() {
+        return viewportH;
+    }
+
+    /**
+     * Rebuilds the native instance for a new viewport size. Nothing happens when the size is
+     * unchanged. A rebuilt instance keeps none of the old instance's state, so the glass sticker has
+     * to be set again and landmarks updated before the next drawFrame.
+     *
+     * @return true if the native instance was replaced
+     */
+    public boolean resize(int viewportW, int viewportH) {
+        AssertUtil.assertTrue(handle != 0);
+        if (viewportW == this.viewportW && viewportH == this.viewportH) {
+            return false;
+        }
+        unInitEngine(handle);
+        handle = initEngine(viewportW, viewportH, FLIP_Y);
+        AssertUtil.assertTrue(handle != 0);
+        this.viewportW = viewportW;
+        this.viewportH = viewportH;
+        return true;
+    }
+
     public void release() {
         AssertUtil.assertTrue(handle != 0);
         unInitEngine(handle);
